The Quick Bill Pay test helpers can do things a user cannot. They click disabled or hidden views, they run a refresh that is disabled or already running, and a tap on text that nothing clickable holds silently does nothing. Tests can therefore pass on a screen that is broken for the user. Such taps and pulls should fail the test and state the reason. Failed lookups of a card, text or view id should say what was missing and what was shown. Tests also need a way to ask whether a shown text can be tapped without tapping it.

The tap helpers stand in for the user's finger, but they go through `performClick`, which is a weaker thing than a touch. `performClick` runs the click listener whether or not the view is enabled or visible, because the platform makes those checks while it dispatches touch events. A helper that calls it directly therefore has to make the checks itself, and neither `tap` nor `tapId` does that fully today.

In `tap`, the lookup already demands `isShown`, so hidden text is not a problem there. The loop then climbs from the text while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop ends at the topmost view and clicks that one. No listener runs, no exception is thrown, and the test goes on as if the tap had happened. If the climb does find a clickable view, nothing asks whether it is enabled.

`tapId` checks even less. It takes whatever `findViewById` returns and clicks it, so a view that is `GONE` still has its listener run. An id that is not under `root` ends in a bare `NullPointerException`, which does not say which id was wanted. `View.text` has the same weakness for a missing id. `card` uses `first`, so a wrong name gives a `NoSuchElementException` that mentions neither the name nor the cards that are there.

Take a disabled button with the text "Continue" as an example. Under the present code `tap(root, "Continue")` finds the button, sees that it is clickable and runs its listener, so a test of the flow passes although a user is stuck. Under the new code the same call throws an `AssertionError` which begins `Cannot tap "Continue": the view taking the tap is disabled` and then gives the texts shown under `root`. With the button enabled, the same view is clicked as before and the main looper is idled afterwards as before.

I put the three conditions in one private function, `tapObstacle`, which returns the reason or null. Both tap helpers go through it by way of `click`, so they cannot drift apart. The climb keeps its rule: the text view itself or its nearest clickable ancestor takes the tap, even when that ancestor lies above `root`. This matches touch dispatch, where a disabled view that is not clickable lets the touch through to its parent, while a disabled clickable view swallows it. That is why the enabled check applies to the target of the climb and not to the text view where it starts.

A tempting shortcut is to trust the Boolean that `performClick` returns. That would be wrong, because it only reports whether an `OnClickListener` was called. A checkbox that reacts through a checked-change listener toggles on `performClick` and still returns false, so a perfectly good tap would be rejected. Sending real touch events is the other candidate, but it depends on coordinates and on layout, and `layOut` measures views at an artificial size. Checking the state first and then calling `performClick` is the smaller and steadier choice.

`tapId` deliberately does not climb. The caller names one exact view, and quietly moving to its parent would hide a wrong id. A view that is not clickable itself therefore fails there. `expand` depends on this, since it taps `payee_card_header` by id. The header has to be shown, clickable and enabled, which is probably so, because a click on it is what opens the card today.

`pull` has the same gap in another form. It sets `isRefreshing` and calls the listener through reflection, whatever state the layout is in. `SwipeRefreshLayout` ignores a swipe while it is disabled or already refreshing, so a second `pull` during a running refresh calls `onRefresh` again today, which no user could cause. The new code refuses in both cases, and also when the layout is not shown. The check has to come before `isRefreshing = true`, or every pull would look like a repeated one. I do not idle the looper in `pull`, so a test can still look at the spinner before the reload finishes.

Once a disabled tap fails, a test that wants to prove a button is disabled needs another way to do so, and `canTap` provides it. It uses the same lookup, climb and conditions as `tap`, but clicks nothing. It returns false only for a text that is shown but cannot be tapped. When the text is missing altogether it fails, because returning false would let a misspelt label satisfy an assertion that a button is disabled.

Every failure goes through `cannot`, which appends `shownTexts(root)`, except in `card`, where the list of payee names is more useful. `card` now looks the name up in the result of `payeeNames()`, whose order is the child order of the list, so the index found there is also the index of the card. For a list holding "Water" and "Power", `card("Gas")` now reports `No payee card "Gas" in the list, which has [Water, Power]`. Since `payeeNames()` converts to strings, a name held as styled text now matches as well, whereas comparing it directly with a `String` did not. With duplicate names the first card is still the one returned.

Some behaviour stays on purpose. `View.text` still reads a hidden view, since a test may want its content, and only the missing id gets a better message. `tap` still takes the first shown view with the text. If a plain heading carries the same label as a button below it, the call now fails where it used to do nothing, and the test has to pass a narrower `root`. `idName` falls back to the number, because an id generated at runtime has no resource name and the message must not break on that.

The test to pin this down would use a small layout. It would disable a button and expect `tap` and `tapId` to throw without the listener running, then enable it and expect exactly one click. A label with no clickable ancestor, a hidden view and a second `pull` during a refresh cover the other reasons. Existing tests that tap a hidden or disabled view will start to fail, and each of them still has to be checked, because the fault may lie in the test or in the screen.

@@ -1,4 +1,5 @@
 // Test helpers for Quick Bill Pay: open it signed in, find cards and views by their texts, tap.
+// A tap or pull that the user could not make fails the test and says why.
 package com.nortaria.mobile.common.quickbillpay.view
 
 import android.app.Activity
@@ -62,27 +63,30 @@
     view.layout(0, 0, 1080, height)
 }
 
-/** The card of the payee shown as [name]. */
+/** The card of the payee shown as [name]; fails with the names in the list when there is none. */
 fun QuickBillPayActivity.card(name: String): View {
-    payeeNames()
-    return (0 until payeeList.childCount).map { payeeList.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.payee_card_name).text == name }
+    val names = payeeNames()
+    val position = names.indexOf(name)
+    if (position < 0) throw AssertionError("No payee card \"$name\" in the list, which has $names")
+    return payeeList.getChildAt(position)
 }
 
 fun shownTexts(root: View): List<String> = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-/** Taps the shown text [text] under [root]: the click goes to it or the first clickable view holding it. */
-fun tap(root: View, text: String) {
-    var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+/**
+ * Taps the shown text [text] under [root]: the click goes to it or the first clickable view holding it.
+ * Fails when the text is not shown, when nothing clickable holds it and when the clickable view is disabled.
+ */
+fun tap(root: View, text: String) = click(root, tapTarget(viewShowing(root, text)), "\"$text\"")
 
-fun tapId(root: View, id: Int) {
-    root.findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+/**
+ * Whether [tap] on the shown text [text] under [root] would go through; clicks nothing.
+ * Fails when the text is not shown, so that a misspelt text does not pass for a disabled button.
+ */
+fun canTap(root: View, text: String): Boolean = tapObstacle(tapTarget(viewShowing(root, text))) == null
+
+/** Taps the view [id] under [root]. The view itself must be shown, clickable and enabled: no other view gets the click. */
+fun tapId(root: View, id: Int) = click(root, root.viewById(id), root.idName(id))
 
 /** The bottom sheet shown under [tag], once its view is there. */
 fun QuickBillPayActivity.sheet(tag: String): View {
@@ -90,8 +94,18 @@
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
-/** A pull on [refresh] as the user's swipe ends: the spinner shows and its listener runs. */
+/**
+ * A pull on [refresh] as the user's swipe ends: the spinner shows and its listener runs.
+ * Fails when [refresh] would ignore the swipe.
+ */
 fun pull(refresh: SwipeRefreshLayout) {
+    val obstacle = when {
+        !refresh.isShown -> "the layout is not shown"
+        !refresh.isEnabled -> "the layout is disabled"
+        refresh.isRefreshing -> "the layout is already refreshing"
+        else -> null
+    }
+    if (obstacle != null) cannot(refresh, "pull to refresh", obstacle)
     refresh.isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -110,7 +124,8 @@
     return card(name)
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the view [id], shown or not; fails when there is no such view. */
+fun View.text(id: Int): String = viewById<TextView>(id).text.toString()
 
 /** The days the stand-in bank sends payments on: the next weekdays after today (UTC). */
 fun sendOnDays(): List<LocalDate> = generateSequence(LocalDate.now(ZoneOffset.UTC).plusDays(1)) { it.plusDays(1) }
@@ -122,3 +137,37 @@
 
 /** Waits until the sheet shown under [tag] is gone. */
 fun QuickBillPayActivity.sheetClosed(tag: String) = waitUntil(what = "$tag to close") { supportFragmentManager.findFragmentByTag(tag) == null }
+
+/** The first shown view under [root] whose whole text is [text]. */
+private fun viewShowing(root: View, text: String): View =
+    views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: cannot(root, "find \"$text\"", "no shown view has that text")
+
+/** The view that takes a tap on [view]: itself or the first clickable view holding it, or [view] when none is clickable. */
+private fun tapTarget(view: View): View =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+/** Why a user's tap on [target] would do nothing, or null when it would go through. */
+private fun tapObstacle(target: View): String? = when {
+    !target.isShown -> "the view taking the tap is not shown"
+    !target.isClickable -> "the view taking the tap is not clickable"
+    !target.isEnabled -> "the view taking the tap is disabled"
+    else -> null
+}
+
+/** Clicks [target] for a tap on [what], after checking that the tap would reach it: performClick does not check. */
+private fun click(root: View, target: View, what: String) {
+    val obstacle = tapObstacle(target)
+    if (obstacle != null) cannot(root, "tap $what", obstacle)
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun <T : View> View.viewById(id: Int): T = findViewById<T>(id) ?: cannot(this, "find ${idName(id)}", "no view has that id")
+
+/** The resource name of [id], or its number when it has none. */
+private fun View.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** Fails the test because of [reason], with the texts shown under [root]. */
+private fun cannot(root: View, action: String, reason: String): Nothing =
+    throw AssertionError("Cannot $action: $reason. Shown: ${shownTexts(root)}")
